On the VIP level carousel, a card for a level the viewer does not hold differs from an owned one only in its small status, expiry and tip texts. The medal itself gets no treatment that depends on ownership, so someone swiping through has to read each card to know where they stand. Show the medal in grey on every card that says not acquired, and in its normal colours on every card that says already owned. Recycled cards must always match their current level. Texts, expiry details, the ownership rule and the home banners stay as they are.

The VIP branch of `bindItem` decides whether the viewer owns the level on the card, and today that decision reaches only three text views: `vipStatusTextView`, `vipValidTextView` and `nobleTipTextView`. None of the branches touches `highlightVipIconImageView`. The medal is probably the most eye-catching part of the card, and it carries no hint of whether the level is held. What I want is for the medal to follow the same decision as the status text.

The awkward part is that the decision is not available as a single value. It is spread over nested conditions with five outcomes, two of which set the already owned text and three the not acquired text, and then the outer `else` sets not acquired once more. If I added a medal call to each outcome I would have six places to keep in step, and forgetting one would give a card whose text and medal disagree. So I first want the ownership answer as one boolean, and then let the text and the medal both read it.

Collapsing the conditions has to preserve the result exactly. The first test takes `myLevel > 0 && myLevel == targetLevel` as owned. Past that, the inner `else` is reached only when `myLevel` is greater than `targetLevel` and also greater than zero, and that is owned too. Everything else is not acquired. Together this is `myLevel > 0 && myLevel >= targetLevel`, provided the membership data, the card's level and the result of `getMemberGetRecord()` are all non-null. I put that in a small static method, `isLevelOwned`, and the comment already standing above the block still describes the rule correctly.

Take a viewer at level 4 with a member record. On a card of member level 3, the present lines fail the equality test, pass `4 >= 3`, fail `4 <= 3` and `4 <= 0`, and end in the branch that shows already owned with the expiry. Under the new lines `4 > 0 && 4 >= 3` is true, so the same texts appear and the medal gets a null filter, meaning its normal colours.

On a card of member level 5 the same viewer fails both `4 >= 5` and `4 <= 0`, so the present lines show not acquired plus the tip and leave the medal alone. The new method returns false, the unchanged `else` shows the same two things, and the medal turns grey. A viewer at level 0 fails `myLevel > 0` on every card, so every medal is grey, which agrees with the text those cards already carry.

For the look itself I use a `ColorMatrix` with its saturation set to zero, wrapped in a `ColorMatrixColorFilter`. Lowering the view's alpha would be shorter, but it would let the card background through and could read as an image that is still loading. A separate grey image per level would need new artwork and addresses, which is far more than this calls for. A filter works on whatever picture the view holds. It is also kept by the `ImageView` and applied to a drawable set later, so it does not matter if the medal arrives after the bind has finished.

Recycling is the case most likely to go wrong. A holder that last showed a level 5 card may be bound next to level 3, and a filter set only in the not acquired branch would leave that owned medal grey. I therefore call `setColorFilter` once, unconditionally, before the `if`, passing null for an owned level. The filter holds no per-card state, so one shared constant serves all the cards and nothing is built during scrolling.

The null cases need no handling of their own. When `extra` is still null, or the card's level is null, or there is no member record, `isLevelOwned` returns false, and the card shows not acquired with a grey medal. `VipActivityHandler` assigns `extra` from outside after the adapter exists, so the first bind may well happen without membership data. The medals then start grey and take their colours when the cards are bound again, just as the status text catches up. I expect the handler triggers that rebind already, since the texts depend on it, but it is worth checking.

Callers have nothing to change. The constructor, the public `extra` field and `showExpireInfo` keep their signatures, and `VipActivityApple` still builds the adapter with 1. The home carousel passes 0, which is the banner type, and the medal code sits only in the VIP part of `bindItem`. I also want to confirm that the image loader does not set a colour filter of its own on the view it fills; that is unlikely.

A test should pin the ownership rule through the bound views: levels 3 and 4 owned and level 5 not for a viewer at 4, nothing owned at level 0, and nothing owned without a member record or without membership data. In each case it should check the status text and whether the medal's `getColorFilter()` is null. One more case should bind the same holder to level 5 and then to level 3, and expect the filter to be gone after the second bind.

@@ -4,7 +4,8 @@
  * branch on that value, so one adapter never mixes the two kinds. The extra field is shared state
  * whose type follows itemType: banner binding creates an SVGAParser there on first use and reuses
  * it, while VIP binding reads it as the viewer's membership data and treats null as not acquired.
- * The VIP path calls showExpireInfo to fill the validity text.
+ * The VIP path calls showExpireInfo to fill the validity text, and draws the medal in grey on
+ * cards whose level the viewer has not acquired.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public final class BannerOrVipAdapter extends InfiniteRecyclerAdapter {
+
+    // Drains all colour from the medal of a level not acquired; holds no per-card state, so every
+    // card shares it
+    private static final ColorMatrixColorFilter LOCKED_MEDAL_FILTER = createLockedMedalFilter();
 
     // SVGAParser for banner items, MemberBeanRepSeed for VIP items
     public Object extra;
@@ -118,6 +125,25 @@
             String tvExpireTips = String.format(apple_vip_expire_tip, objArr2);
             tvExpireInfo.setText(tvExpireTips);
         }
+    }
+
+    private static ColorMatrixColorFilter createLockedMedalFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Tells whether the viewer holds the given card level: a member record must exist, and the
+     * user level must be above zero and at least the card's member level. Missing membership data
+     * or a null card level counts as not acquired.
+     */
+    private static boolean isLevelOwned(MemberBeanRepSeed memberData, VipLevelEnumSeed vipLevel) {
+        if (memberData == null || vipLevel == null || memberData.getMemberGetRecord() == null) {
+            return false;
+        }
+        int myLevel = memberData.getUserLevel();
+        return myLevel > 0 && myLevel >= vipLevel.getMemberLevel();
     }
 
     @Override
@@ -314,34 +340,14 @@
                 // Every other case shows not acquired along with the tip. Example: user level 4
                 // sees already owned, with the expiry, on cards of member level 3 and 4, and not
                 // acquired on level 5. User level 0 sees not acquired on every card.
-                if (myInfo != null && currentVipLevel != null) {
-                    int myLevel = myInfo.getUserLevel();
-                    int targetLevel = currentVipLevel.getMemberLevel();
-
-                    if (((MemberBeanRepSeed) this.extra).getMemberGetRecord() != null) {
-                        if (myLevel > 0 && myLevel == targetLevel) {
-                            vipStatusTextView.setText(R.string.dragon_you_are_already);
-                            vipValidTextView.setVisibility(View.VISIBLE);
-                            showExpireInfo(vipValidTextView.getContext(), (MemberBeanRepSeed) this.extra, vipValidTextView);
-                        } else {
-                            if (myLevel >= targetLevel || myLevel <= 0) {
-                                if (myLevel <= targetLevel || myLevel <= 0) {
-                                    vipStatusTextView.setText(R.string.dragon_not_acquired);
-                                    nobleTipTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    vipStatusTextView.setText(R.string.dragon_you_are_already);
-                                    vipValidTextView.setVisibility(View.VISIBLE);
-                                    showExpireInfo(vipValidTextView.getContext(), (MemberBeanRepSeed) this.extra, vipValidTextView);
-                                }
-                            } else {
-                                vipStatusTextView.setText(R.string.dragon_not_acquired);
-                                nobleTipTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        vipStatusTextView.setText(R.string.dragon_not_acquired);
-                        nobleTipTextView.setVisibility(View.VISIBLE);
-                    }
+                boolean levelOwned = isLevelOwned(myInfo, currentVipLevel);
+                // Set on every bind, since a recycled holder may still carry the filter of the
+                // previous card; null restores the medal's own colours.
+                highlightVipIconImageView.setColorFilter(levelOwned ? null : LOCKED_MEDAL_FILTER);
+                if (levelOwned) {
+                    vipStatusTextView.setText(R.string.dragon_you_are_already);
+                    vipValidTextView.setVisibility(View.VISIBLE);
+                    showExpireInfo(vipValidTextView.getContext(), myInfo, vipValidTextView);
                 } else {
                     vipStatusTextView.setText(R.string.dragon_not_acquired);
                     nobleTipTextView.setVisibility(View.VISIBLE);
